When a request or task on the service's thread goes wrong, these tests do not say why. The failure callback throws on whichever thread delivers it, so the test's own thread usually sees only a timeout after ten seconds, with the cause lost. The unreachable-server path has no case at all, nor does an event recorded between two requests, nor the order and thread of service tasks. A failure on the service's thread should end the test promptly and carry its cause, and those cases should be covered. Every existing check must stay.

The request test sends `sendEvents` from the service's thread and keeps the response in a local `var answer`. Its `onRequestFailure` callback does `throw AssertionError(exception)`. That looks like a failing test, but the throw happens on the thread that delivers the callback, which is probably the service's thread. JUnit only fails a test for what is thrown on the test's own thread, so this error probably ends inside the executor or the SDK's own error handling.

The cost shows up in `waitFor`. Its loop knows only two reasons to stop: the condition holds, or the deadline of 10000 ms passes. After a failed request `answer` stays null, so the loop runs the full ten seconds. The report then reads "timed out waiting for the answer", whether the server refused the connection, the response was malformed or the callback never came.

The same gap applies to any exception thrown directly inside a block given to `XoneService.runOnServiceThread`. If `sendRequest` itself throws before it reaches a callback, the test again sees nothing but a condition that never becomes true.

There is a smaller weakness in how `answer` crosses threads. It is a plain captured variable, written by the callback and polled by the test's thread, with nothing that guarantees the write becomes visible. The sleeps in the loop make a stale read unlikely in practice, but an `AtomicReference` removes the question, so I use one for the request's outcome and one for a task's exception.

I split the fix in two, because there are two kinds of failure. An exception that escapes a task is always unexpected, so it goes into a field, `serviceThreadFailure`, through a small wrapper called `onServiceThread`. A call to `onRequestFailure` is a legitimate result of a request, so it becomes part of a returned outcome, which holds either the response or the exception. A test that expects success calls `orFail()`, and a test that expects failure reads the exception.

The simpler alternative is to store the callback's exception in the same field and let `waitFor` fail on it. That would mend the existing test, but it would make a case for an unreachable server awkward, since the expected failure would itself fail the test. Keeping the outcome as a value lets one sending helper serve both directions.

`waitFor` then gets a third reason to stop: a recorded task failure. After the loop it throws an `AssertionError` on the test's thread with the original exception as its cause. The existing check of the condition after the loop stays as it is, so a condition met right at the deadline still passes and an ordinary timeout keeps its present message.

Two details of the recording matter. The wrapper uses `compareAndSet(null, e)`, so the first exception wins, because later ones are often only consequences of it. Reporting uses `getAndSet(null)`, so a failure already thrown by `waitFor` is not reported again. `tearDown` makes the same check after `server.stop()`, which catches a task that fails in a test that never waits, provided the task has finished by then.

As an example, take a request whose connection is refused. Under the present lines, `onRequestFailure` throws away from the test, `answer` remains null, and the test ends after about ten seconds with the timeout text and no cause. Under the new lines, the callback stores an outcome with `failure` set, the wait ends at the next poll, and `orFail()` throws "the request failed" with the connection exception attached.

The existing request test keeps both things it waits for. `sendEvents().orFail()` stands for the non-null answer, and a separate wait still requires `configVersion` to be "7", since the config may be applied slightly after the callback. The checks on `appOpen` and on the debounce delay of 0 are untouched. The note about the advertising id lookup refusing the main thread moves to the helper that now does the sending.

For the unreachable server I want no fixed address or port in the test. Starting a second `XoneServer`, taking its `baseUrl()` and stopping it yields an address where nothing should be listening. This relies on each server getting its own port, which is probably the case given that the tests ask for the address each time. The case pins that the failure callback fires, that the running server never receives the event, and that the config version does not become "7". I do not assert whether the unsent event is kept for later, because nothing here establishes that contract.

The second request case records `appOpen`, sends, records `appClose`, and checks that the server has not received it until the next send. A single request cannot tell an SDK that takes the current queue each time from one that only sends what it found first. The unreachable case uses a different event name, `appSuspend`, because the managers are singletons and an event that is kept after a failure could otherwise appear in another test's first request.

For the service's thread I add a case that hands over the numbers 1 to 5 and expects exactly [1, 2, 3, 4, 5], all from one thread that is not the main looper's thread. The sending code depends on being off the main thread, so that property deserves a direct check. The list and the set are synchronized collections because the service's thread fills them while the test's thread polls `order.size`.

The reporting itself also needs a case, otherwise a later change to `waitFor` could quietly bring back the silent timeout. A task throws a known exception, the test waits for a condition that is always false, and the resulting error must have that same exception instance as its cause. A plain timeout has no cause, so it cannot pass by accident. I leave the blocking task in the re-creation test on `runOnServiceThread` directly, because shutting the old executor down might interrupt it, and that interruption would not be a fault. Finally, the header comment has to mention the added cases and the reporting.

@@ -3,8 +3,11 @@
  * fresh for each test. setUp points ConfigManager at that server and clears configVersion. The
  * tests cover sending recorded events and taking the service config, a scanned beacon loading its
  * venue and auto tip, the permission activity, scan configuration listeners and event recording,
- * and task running after the service is re-created. Much of the work runs on the service's thread,
- * so waitFor keeps advancing the main looper's clock until a condition holds.
+ * and task running after the service is re-created. They also cover a request that cannot reach its
+ * server, an event recorded between two requests, and the order and thread of the service's tasks.
+ * Much of the work runs on the service's thread, so waitFor keeps advancing the main looper's clock
+ * until a condition holds. What a task given to onServiceThread throws is kept, and fails the test
+ * with its cause.
  */
 package com.pelvera.internal
 
@@ -26,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +41,17 @@
 import org.robolectric.Shadows.shadowOf
 import servers.XoneServer
 import java.nio.ByteBuffer
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class XoneServiceTest {
     private lateinit var server: XoneServer
     private val app = RuntimeEnvironment.getApplication()
+
+    // The first exception thrown by a task given to onServiceThread, until it has been reported.
+    private val serviceThreadFailure = AtomicReference<Throwable?>()
 
     @Before
     fun setUp() {
@@ -54,16 +64,20 @@
     @After
     fun tearDown() {
         server.stop()
+        // Catches a failed task in a test that did not wait for anything afterwards.
+        reportServiceThreadFailure("the test ran")
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is ten seconds. idleFor advances the looper's clock in 100 ms steps, so
         // delayed posts also run.
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // A failed task ends the wait early, as the condition may then never hold.
+        while (serviceThreadFailure.get() == null && !condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        reportServiceThreadFailure("waiting for $what")
         // The condition is checked once more after the loop, so a condition met right at the
         // deadline still passes.
         assertTrue("timed out waiting for $what", condition())
@@ -81,6 +95,53 @@
         return data.array()
     }
 
+    /**
+     * Throws the kept exception of a service task, if there is one, on the calling thread. It is
+     * cleared first, so that it is reported only once.
+     */
+    private fun reportServiceThreadFailure(during: String) {
+        serviceThreadFailure.getAndSet(null)?.let {
+            throw AssertionError("a task on the service's thread failed while $during", it)
+        }
+    }
+
+    /**
+     * Runs a task on the service's thread and keeps what it throws for the test's own thread.
+     */
+    private fun onServiceThread(task: () -> Unit) {
+        XoneService.runOnServiceThread {
+            try {
+                task()
+            } catch (e: Throwable) {
+                // Only the first exception is kept, since later ones may just follow from it.
+                serviceThreadFailure.compareAndSet(null, e)
+            }
+        }
+    }
+
+    /**
+     * How a request ended: with a response or with a failure, the other one being null.
+     */
+    private class RequestOutcome(val response: JSONObject?, val failure: Exception?) {
+        fun orFail(): JSONObject = response ?: throw AssertionError("the request failed", failure)
+    }
+
+    /**
+     * Sends the recorded events and waits until the request has been answered or has failed.
+     */
+    private fun sendEvents(): RequestOutcome {
+        val outcome = AtomicReference<RequestOutcome?>()
+        // on the service's thread, as the SDK sends (the advertising id lookup refuses the main thread)
+        onServiceThread {
+            Mothership.getInstance().sendRequest("sendEvents", null, object : Mothership.MothershipCallbacks {
+                override fun onRequestComplete(response: JSONObject) { outcome.set(RequestOutcome(response, null)) }
+                override fun onRequestFailure(exception: Exception) { outcome.set(RequestOutcome(null, exception)) }
+            })
+        }
+        waitFor("the end of the request") { outcome.get() != null }
+        return outcome.get()!!
+    }
+
     @Test
     fun mothershipSendsTheRecordedEventsAndTakesTheServiceConfig() {
         // Creating the service first gives runOnServiceThread a thread to run on.
@@ -88,22 +149,48 @@
         Mothership.getInstance().setApplicationKey("app-key")
         // The event is recorded locally and goes out with the next sendEvents request.
         TrackedEvent("appOpen").addParam("tipsShown", 0).record()
-        var answer: JSONObject? = null
-
-        // on the service's thread, as the SDK sends (the advertising id lookup refuses the main thread)
-        XoneService.runOnServiceThread {
-            Mothership.getInstance().sendRequest("sendEvents", null, object : Mothership.MothershipCallbacks {
-                override fun onRequestComplete(response: JSONObject) { answer = response }
-                override fun onRequestFailure(exception: Exception) { throw AssertionError(exception) }
-            })
-        }
 
         // Both the answer and the config version "7" from the server must arrive before the
         // checks.
-        waitFor("the answer") { answer != null && ConfigManager.getInstance().configVersion == "7" }
+        sendEvents().orFail()
+        waitFor("the service config") { ConfigManager.getInstance().configVersion == "7" }
         assertTrue(server.events().contains("appOpen"))
         // The server's config also sets the exit-venue debounce delay to 0.
         assertEquals(0L, ConfigManager.getInstance().exitVenueDebounceDelayMilliseconds)
+    }
+
+    @Test
+    fun eventRecordedAfterARequestGoesOutWithTheNextOne() {
+        Robolectric.buildService(XoneService::class.java).create()
+        Mothership.getInstance().setApplicationKey("app-key")
+        TrackedEvent("appOpen").addParam("tipsShown", 0).record()
+        sendEvents().orFail()
+        assertTrue(server.events().contains("appOpen"))
+
+        TrackedEvent("appClose").addParam("tipsShown", 2).record()
+        // Recording alone sends nothing.
+        assertFalse(server.events().contains("appClose"))
+        sendEvents().orFail()
+        assertTrue(server.events().contains("appClose"))
+    }
+
+    @Test
+    fun requestThatCannotReachItsServerReportsTheFailure() {
+        Robolectric.buildService(XoneService::class.java).create()
+        Mothership.getInstance().setApplicationKey("app-key")
+        // A server that was started and stopped again leaves an address where nothing answers.
+        val stopped = XoneServer.start()
+        val unreachable = stopped.baseUrl()
+        stopped.stop()
+        ConfigManager.getInstance().setValues(mapOf("beaconServiceBaseUrl" to unreachable, "configVersion" to null))
+        // No other test uses this event name, so an event kept after the failure disturbs none.
+        TrackedEvent("appSuspend").addParam("tipsShown", 0).record()
+
+        val outcome = sendEvents()
+
+        assertNotNull("expected a failure but got ${outcome.response}", outcome.failure)
+        assertFalse(server.events().contains("appSuspend"))
+        assertFalse(ConfigManager.getInstance().configVersion == "7")
     }
 
     @Test
@@ -202,6 +289,37 @@
     }
 
     @Test
+    fun serviceTasksRunInOrderOnOneThreadOffTheMainThread() {
+        Robolectric.buildService(XoneService::class.java).create()
+        val order = Collections.synchronizedList(mutableListOf<Int>())
+        val threads = Collections.synchronizedSet(mutableSetOf<Thread>())
+
+        for (number in 1..5) {
+            onServiceThread {
+                threads.add(Thread.currentThread())
+                order.add(number)
+            }
+        }
+
+        waitFor("the tasks") { order.size == 5 }
+        assertEquals(listOf(1, 2, 3, 4, 5), order)
+        assertEquals(1, threads.size)
+        assertFalse(threads.contains(Looper.getMainLooper().thread))
+    }
+
+    @Test
+    fun exceptionInAServiceTaskEndsTheWaitWithItsCause() {
+        Robolectric.buildService(XoneService::class.java).create()
+        val thrown = IllegalStateException("thrown by the task")
+        onServiceThread { throw thrown }
+
+        val failure = runCatching { waitFor("a condition that never holds") { false } }.exceptionOrNull()
+
+        // A plain timeout would have no cause.
+        assertSame(thrown, failure?.cause)
+    }
+
+    @Test
     fun serviceRecreatedBeforeTheOldTeardownEndsStillRunsTasks() {
         val old = Robolectric.buildService(XoneService::class.java).create()
         // Reads the old instance's private executor so the test can wait for it to shut down.
